Signing in to Twitter from the widget's configuration screen only works if the screen survives the trip to the browser. The request token lives only in memory. If the system destroys and recreates the activity while the user is authorising, for example under memory pressure or after the process is killed, the callback arrives with nothing to finish the exchange. The sign-in then fails silently and the button still says "sign in". A sign-in that is waiting for the browser should survive recreation of the activity and complete normally when the callback comes back.

Sign-in works like this today. The auth button's click listener builds a `CommonsHttpOAuthConsumer` and a `CommonsHttpOAuthProvider` into the `consumer` and `provider` fields, then hands them to `OAuthRequestTokenTask`. That task probably fetches a request token into the consumer and opens the browser. When the browser redirects to the `x-oauthflow-twitter1` scheme, `onNewIntent` builds a `RetrieveAccessTokenTask` from those same two fields. The task calls `provider.retrieveAccessToken(consumer, oauth_verifier)`, stores the token pair and screen name, and refreshes the label. The file's header comment already states the weak point: both objects must still be set when the callback arrives.

Nothing guarantees that. The two fields are plain instance state, and nothing writes them anywhere. The user spends real time in the browser, so the activity can be destroyed and recreated in the background. The same happens if the process is killed and the activity record is restored from its saved bundle. When the redirect comes in, `onCreate` runs again and then `onNewIntent` delivers the callback URI, but `consumer` and `provider` are null. `RetrieveAccessTokenTask` then calls `retrieveAccessToken` on a null provider. The `catch (Exception e)` turns the resulting NullPointerException into `return null`, and `onPostExecute` redraws the label from preferences that were never written. The user has approved the app in the browser but still sees the sign-in button, with no hint why.

The platform's saved instance state is the natural home for this. It exists for the case where the same activity is recreated. `onCreate` already receives `savedInstanceState` and ignores it. The saved data is small: the request token, its secret, and whether the provider runs in OAuth 1.0a mode. The flag matters because signpost's provider decides during the request-token step whether the service confirmed the callback. It only sends the verifier when it is in 1.0a mode. A freshly built provider without that flag would probably make the access-token call without the verifier, which the service would reject.

I considered storing the request token in the "TwitterPlugin" preferences next to `oauth_token`. That would outlive the sign-in attempt and would need its own cleanup on every path, including the sign-out path in `clearCredentials`. It would also add keys to a stored file other code reads. The bundle is scoped exactly to the activity instance that started the flow and disappears with it, which is the lifetime I want. For the same reason the new bundle keys are private constants and nothing existing is renamed.

Building the consumer and provider has to happen in two places now: the click and the restore. So I move the construction, with its existing swallow-everything `try`/`catch`, into one private helper that both call. The click listener keeps its behaviour: it calls the helper and starts `OAuthRequestTokenTask` with whatever the fields hold afterwards, exactly as before. The comment about the fields being kept for `onNewIntent` stays and gains a note about the saved state.

Restoring lives in a second private helper that `onCreate` calls right after `config` is loaded, when `savedInstanceState` is not null. It reads the token and secret and does nothing unless both are non-empty. Otherwise it rebuilds the pair through the shared helper and puts the token back with `consumer.setTokenWithSecret`, the same call `RetrieveAccessTokenTask` already uses. It then sets `provider.setOAuth10a` from the saved flag, defaulting to false. If construction threw and either field is still null, it returns early rather than dereferencing null.

Saving happens in a new `onSaveInstanceState` override. It first calls the superclass, so the views' own state is saved as before. It writes the three values only when both fields are set and the consumer already holds a non-empty token and secret. Before the request-token task has finished there is nothing worth keeping. A half-started flow would not produce a usable callback anyway.

One more piece keeps a stale token out of the bundle. After `retrieveAccessToken` succeeds, the shared consumer holds the access token, not the request token. If the activity saved that later, a following callback would try to trade an access token for an access token. Either way the request token is single-use once the exchange has been attempted. So `onPostExecute` of `RetrieveAccessTokenTask` clears the outer activity's `consumer` and `provider` through `ConfigActivityTwitter.this`. The task keeps its own copies for its work, since its fields shadow the outer ones, so clearing the outer ones does not affect the exchange in progress.

`onNewIntent` also changes slightly. When a callback with the right scheme arrives and no pending pair exists, it now just redraws the label from the stored preferences instead of starting a task that can only fail. The visible result is the same as today's failure path, because `onPostExecute` ends in `updateLoginStatus("", res, prefs)` either way. The new branch calls `updateLoginStatus("", getResources(), prefs)` directly. The comment there is corrected to say the fields may come from the click or from restored state.

For a concrete case, suppose the request-token step leaves the consumer with token "req1", secret "sec1", and the provider in 1.0a mode, and the activity is then recreated. Under the present lines, the fields are null after recreation. The callback `x-oauthflow-twitter1://...?oauth_verifier=v9` leads to an NPE inside `doInBackground`, `null` is returned, `oauth_token` is still absent, and the button reads `sign_in_twitter`. Under the new lines, `onSaveInstanceState` wrote "req1", "sec1" and true. `onCreate` rebuilds the pair and restores them, and the same callback runs `retrieveAccessToken` with verifier "v9" on a 1.0a provider. The task then stores the access token and screen name, and the label switches to `sign_out_twitter` with the user name shown.

A second example: the user taps sign-in, and the activity is recreated before the request-token task has put anything in the consumer. `getToken()` is still null then, so nothing is saved and nothing is restored. A later callback, if one comes at all, hits the new branch in `onNewIntent` and simply shows the stored state. That matches today's outcome without the pointless background task.

Some edge cases stay as they are. `OAuthRequestTokenTask` was started on the old instance with the old consumer object. If recreation happens while it is still running, its token lands in an object the new activity never sees. That is a narrow window which this work does not try to close. Tapping sign-in twice still replaces the pending pair, as today. Sign-out is untouched: it never reads the two fields, and `clearCredentials` keeps removing the same preference keys.

The file's header comment currently says both objects "must still be set when the callback arrives". That needs rewording to describe the new guarantee: the request token is kept in saved state and the pair is rebuilt if the activity is recreated. Otherwise the comment would describe a constraint the code no longer imposes on the platform.

A test should pin down three things. First, that an activity with a consumer holding a token and a 1.0a provider writes the token, secret and flag into the bundle. Second, that an activity created from such a bundle has a consumer returning the same token and secret, and a provider reporting `isOAuth10a()` true. Third, that after `onPostExecute` the outer fields are null, so a later save writes none of the three keys. A further case should cover a bundle with an empty token, where no pair is rebuilt and a callback only refreshes the label.

@@ -3,7 +3,9 @@
  * OAuth 1.0 and pick an update interval stored per widget id. Sign-in builds a signpost consumer
  * and provider from SOWTwitterPlugin's key, secret and API URL and starts OAuthRequestTokenTask.
  * The browser callback comes back through onNewIntent, which runs RetrieveAccessTokenTask with the
- * same consumer and provider fields, so both must still be set when the callback arrives. The
+ * same consumer and provider fields. While a sign-in waits for the browser, its request token is
+ * kept in the saved instance state, and the pair is rebuilt from it if the activity is recreated
+ * before the callback arrives. The
  * token, secret and screen name live under fixed keys in the "TwitterPlugin" preferences, while
  * the interval key carries the widget id. Save stores the interval, lets the plugin check its
  * update time, and closes with RESULT_OK.
@@ -65,6 +67,14 @@
     private OAuthConsumer consumer;
     private OAuthProvider provider;
     /**
+     * Keys under which a sign-in that is waiting for the browser callback keeps its request token
+     * in the saved instance state, so the exchange can still finish after the activity has been
+     * recreated.
+     */
+    private static final String STATE_REQUEST_TOKEN = "OWP-Twitter-RequestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "OWP-Twitter-RequestTokenSecret";
+    private static final String STATE_OAUTH_10A = "OWP-Twitter-OAuth10a";
+    /**
      * Spinner labels built in onCreate, one per entry of intervals.
      */
     String[] names = new String[intervals.length];
@@ -89,6 +99,10 @@
         setTitle(R.string.twitter_label);
         // get config
         config = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // restore a sign-in that was waiting for the browser callback when the activity was destroyed
+        if (savedInstanceState != null) {
+            restorePendingSignIn(savedInstanceState);
+        }
         Resources res = getResources();
         // set layout
         if (res.getString(R.string.text_align).equals("right")) {
@@ -110,17 +124,11 @@
                     // update buttons text
                     updateLoginStatus(getResources().getString(R.string.sign_in_twitter), null, null);
                 } else {
-                    try {
-                        // The consumer and provider are kept in fields, not locals, because
-                        // onNewIntent must finish the exchange with the same pair after the
-                        // browser redirect.
-                        consumer = new CommonsHttpOAuthConsumer(SOWTwitterPlugin.CONSUMER_KEY, SOWTwitterPlugin.CONSUMER_SECRET);
-                        String api = SOWTwitterPlugin.getApiUrl();
-                        provider = new CommonsHttpOAuthProvider(api + "oauth/request_token",
-                                api + "oauth/access_token", api + "oauth/authorize");
-                    } catch (Exception ignored) {
-
-                    }
+                    // The consumer and provider are kept in fields, not locals, because
+                    // onNewIntent must finish the exchange with the same pair after the
+                    // browser redirect; onSaveInstanceState keeps the request token in case
+                    // the activity is recreated in between.
+                    createOAuthPair();
                     new OAuthRequestTokenTask(getApplicationContext(), consumer, provider).execute();
                 }
             }
@@ -266,6 +274,10 @@
 
         @Override
         protected void onPostExecute(String userName) {
+            // The request token is used up by the exchange, whether it worked or not, so the
+            // activity no longer has a sign-in waiting for a callback.
+            ConfigActivityTwitter.this.consumer = null;
+            ConfigActivityTwitter.this.provider = null;
             if (context != null) {
                 Resources res = context.getResources();
                 // An empty text makes the label follow the stored token and user name rather than
@@ -281,9 +293,56 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         Uri uri = intent.getData();
         // Only callback URIs with this scheme start the exchange, and it uses the consumer and
-        // provider fields set by the earlier sign-in click.
+        // provider fields set by the earlier sign-in click or restored from the saved state.
         if (null != uri && uri.getScheme().equals("x-oauthflow-twitter1")) {
+            if (consumer == null || provider == null) {
+                // no sign-in is waiting for this callback; just show what is stored
+                updateLoginStatus("", getResources(), prefs);
+                return;
+            }
             new RetrieveAccessTokenTask(getApplicationContext(), consumer, provider, prefs).execute(uri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in whose request token has already arrived is worth keeping; before that,
+        // or after the exchange, there is nothing for the callback to finish.
+        if (consumer != null && provider != null
+                && !TextUtils.isEmpty(consumer.getToken()) && !TextUtils.isEmpty(consumer.getTokenSecret())) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+        }
+    }
+
+    // builds the consumer and provider used for one sign-in
+    private void createOAuthPair() {
+        try {
+            consumer = new CommonsHttpOAuthConsumer(SOWTwitterPlugin.CONSUMER_KEY, SOWTwitterPlugin.CONSUMER_SECRET);
+            String api = SOWTwitterPlugin.getApiUrl();
+            provider = new CommonsHttpOAuthProvider(api + "oauth/request_token",
+                    api + "oauth/access_token", api + "oauth/authorize");
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // rebuilds the pair of a sign-in that was waiting for the browser callback
+    private void restorePendingSignIn(Bundle state) {
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            return;
+        }
+        createOAuthPair();
+        if (consumer == null || provider == null) {
+            return;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        // The provider learns during the request-token step whether the verifier must be sent,
+        // so a rebuilt provider needs that answer back.
+        provider.setOAuth10a(state.getBoolean(STATE_OAUTH_10A, false));
+    }
 }
